Code that attaches a list of enrollments to an existing XML element has to supply the target document separately and append the result itself. If the wrong document is passed, DOM rejects the append. Callers should be able to attach a whole list given only the parent element, without changing existing calls or implementations.

The comment on the interface already describes the hazard: both overloads build nodes for the Document they are handed, and DOM refuses to append a node owned by a different one. Today the only protection is the advice to pass the target document. Yet a caller who holds the parent element already holds the right answer, because an element always knows its owner document. Asking for the document separately leaves room for the two to disagree.

I want one call that takes the parent and the list, reads the owner document from the parent, serializes and appends. I put it beside getInstance as a static method on Default, not on the interface itself. MembershipXmlPersisterImpl refers to EnrollmentXmlPersister and probably implements it, so a new abstract method would break it, and a method with a body in the interface would depend on a Java level I would have to check first. Importing the node into the parent's document would also work, but it copies a tree that can be built for the right document from the start.

Take a parent owned by document A. If a caller passes document B to persist, the element returned belongs to B and appending it to the parent fails with WRONG_DOCUMENT_ERR. With appendTo there is no B to pass: the list is built for A, becomes the parent's last child and is returned, so the caller can still add attributes to it.

The persister is looked up and the list serialized before the parent is touched, so a PersistenceException or the ClassCastException from the cast leaves the parent as it was. A parent that is itself a Document is not covered; such callers keep using persist. A test should check that the returned element has the given parent and the same owner document, and that children already there stay ahead of it. What the implementation returns for an empty list still has to be checked.

@@ -14,7 +14,8 @@
  * Serializes enrollments into DOM elements, either one at a time or a whole BbList into a single
  * element. Both overloads build nodes for the Document passed in. DOM refuses to append a node
  * owned by another document (WRONG_DOCUMENT_ERR) unless it is imported, so pass the target
- * document. The abstract modifier on the list overload is implicit in an interface and has no
+ * document. Default.appendTo takes it from the parent element, so a list attached that way always
+ * matches. The abstract modifier on the list overload is implicit in an interface and has no
  * effect.
  */
 public interface EnrollmentXmlPersister
@@ -71,6 +72,23 @@
       // ClassCastException.
       return (EnrollmentXmlPersister)manager.getPersister(TYPE);
     }
+
+    /**
+     * Serializes the memberships for the document that owns <code>parent</code> and appends the
+     * result as the last child of <code>parent</code>.
+     *
+     * @param parent the element that receives the serialized memberships
+     * @param memberships the collection of memberships to persist
+     * @return the element that was appended
+     * @exception PersistenceException if a problem occurs during retrieval of the persister
+     */
+    public static Element appendTo(Element parent, BbList memberships)
+      throws PersistenceException
+    {
+      Element element = getInstance().persist(memberships, parent.getOwnerDocument());
+      parent.appendChild(element);
+      return element;
+    }
   }
 
 }
